Reading an hourly forecast temperature in Fahrenheit gives the wrong number when the data comes in Celsius. The stored Celsius value is rounded to a whole degree before it is converted, so 21.4 °C and 21.6 °C are shown about half a degree off, and by different amounts. The Celsius reading has no such step. The unit letter is also matched exactly, so a lower-case or padded "c" or "f" is never converted. Fahrenheit readings should come from the exact stored value, and both unit letters should be recognised however they are cased or padded.

`Temperature` keeps the hourly reading exactly as the JSON delivered it. `mValue` is a double and `mUnit` is a letter. All conversion happens on read in `getValue(int)`. Type 0 asks for Celsius, and any other type asks for Fahrenheit. The two branches are not built the same way. The Celsius branch passes the full double to `TemperatureUtils.fahrenheitToCelsius(mValue, 1)`. The Fahrenheit branch first rounds the value with `Math.round`, narrows the long to int through `new Long(...).intValue()`, and only then calls `TemperatureUtils.celsiusToFahrenheit`.

That rounding is the bug. Rounding a Celsius value to a whole degree moves it by up to half a degree, and multiplying by 9/5 turns that into up to 0.9 °F. The error also changes with the fraction. Take 21.4 °C: today it becomes 21, which is 69.8 °F if the helper keeps decimals, while the true value is 70.52. Take 21.6 °C: it becomes 22, giving 71.6 °F against a true 70.88. So two hours that are close in Celsius can end up more than a degree and a half apart in Fahrenheit, and a 24-hour chart shows steps that are not in the data. Nothing in the file explains why the rounding is there, and the opposite direction does not round, so I treat it as a defect and not a design choice.

The second weakness is the unit test. `"F".equals(mUnit)` and `"C".equals(mUnit)` only accept the exact upper-case letter. A value with unit "f" or " C" falls through to `return mValue`, which hands back a Fahrenheit number as if it were Celsius, or a Celsius number as if it were Fahrenheit. The comments already say this, so it is known behaviour, but it is not helpful. The letter is a label for a scale, and case or stray blanks do not change what it means.

The shared utility only offers the int-taking `celsiusToFahrenheit`, at least as it is called here, so I cannot pass it a double. I could change `TemperatureUtils`, but that file is outside this scope and other code probably depends on it. The formula is simple: multiply by 9, divide by 5, add 32. I will do that inside `Temperature`, in a small private static method, on the exact stored double. I will round the result to one decimal with `Math.round(f * 10) / 10.0`. The second argument of 1 in the Celsius call probably means one decimal place, so both directions should then give results of the same precision. With the new lines, 21.4 °C gives 70.5 and 21.6 °C gives 70.9. The unnecessary `new Long(...)` boxing goes away as well.

For the unit check I will add one private helper that takes the wanted letter and compares it with `mUnit` after `trim()` using `equalsIgnoreCase`. The helper returns false when `mUnit` is null. Today null already returns the stored value in both branches, and that stays true because the helper yields false and the else branches are unchanged. The two letters become private static final constants on `Temperature`. Gson skips static fields by default, so they do not affect deserialisation, and the `SerializedName` keys stay as they are, so the stored JSON format is untouched.

I looked at using `mUnitType` in place of the letter, since it probably encodes the same scale. The file never says which integer means which scale, though, and guessing a mapping would add a new kind of silent error. The letter is what the current code trusts, so I keep trusting it and only make the comparison more forgiving.

Several behaviours stay the same. Type 0 with a Celsius or unknown unit still returns `mValue` unchanged. A non-zero type with a Fahrenheit or unknown unit still returns `mValue` unchanged. The F→C direction still calls the same utility with the same arguments. The zero-argument `getValue()` and all setters are untouched, so `WeatherCache` and `ForecastFragment`, which only hold and receive lists of these beans, keep compiling and get the same objects.

Callers will notice two changes. First, Fahrenheit readings from Celsius data shift by up to about 0.9 °F toward the true value, and they may now carry a decimal where before the result came from a whole-degree input. Second, units written as "c", "f" or with surrounding blanks are now converted, where before they were passed through. Both are the intended outcome.

Comments need to follow the code. The class header says conversion goes through `TemperatureUtils` and compares against the unit letter. After this change the C→F direction no longer uses the utility, and the letter is matched loosely, so the header has to say so. The comments inside `getValue(int)` describe the exact-string match and the round-before-convert example with 21.6 and 21.4. Both are rewritten to describe the new rules with the new example values. I will also add a short note on `mUnit` saying how `getValue(int)` reads it.

A test should pin down these cases. With 21.4 and "C", type 1 must return 70.5. With 21.6 and "C", it must return 70.9. With -40 and "c", it must return -40.0, which also shows the lower-case match. With 68 and " F ", type 0 must go through the Fahrenheit-to-Celsius utility, not come back as 68. A null unit and an unknown unit such as "K" must return the stored value for both types. A negative fraction such as -3.25 °C is worth checking too: it should give 26.15, whose stored double may sit just under the half, and `Math.round` then decides between 26.1 and 26.2. The test should assert within a small delta and not on an exact decimal.

@@ -1,9 +1,10 @@
 /*
  * Maps one hour of a forecast JSON array to Java through Gson SerializedName keys, with a nested
  * Temperature object for the reading. Temperature keeps the value in the unit the JSON gave and
- * converts only on read, through getValue(int). That method calls TemperatureUtils just when the
- * requested scale differs from the stored unit letter, and otherwise returns the stored number as
- * it is.
+ * converts only on read, through getValue(int). It converts just when the requested scale differs
+ * from the stored unit letter, which is read without regard to case or surrounding blanks, and
+ * otherwise returns the stored number as it is. Fahrenheit to Celsius goes through
+ * TemperatureUtils; Celsius to Fahrenheit is worked out from the exact stored value.
  */
 package com.evrotia.goweather.function.weather.bean;
 
@@ -116,6 +117,10 @@
     }
 
     public static class Temperature {
+        private static final String UNIT_CELSIUS = "C";
+
+        private static final String UNIT_FAHRENHEIT = "F";
+
         /**
          * Stored in whatever unit mUnit names; read it through getValue(int) to get a chosen
          * scale.
@@ -123,6 +128,9 @@
         @SerializedName("Value")
         private double mValue;
 
+        /**
+         * Unit letter as sent; getValue(int) compares it trimmed and without regard to case.
+         */
         @SerializedName("Unit")
         private String mUnit;
 
@@ -156,25 +164,38 @@
 		// type 0 asks for Celsius, any other value for Fahrenheit; converts from the stored unit when they differ
 		public double getValue(int type) {
 			if (type == 0) {
-				// Only the exact string "F" triggers conversion; a null, lower-case or other unit
-				// returns the stored value unchanged.
-				if ("F".equals(mUnit)) {
+				// The unit letter is matched after trimming and without regard to case; a null
+				// or unknown unit returns the stored value unchanged.
+				if (isStoredIn(UNIT_FAHRENHEIT)) {
 					return TemperatureUtils.fahrenheitToCelsius(mValue, 1);
 				} else {
 					return mValue;
 				}
 			} else {
-				if ("C".equals(mUnit)) {
-					// Rounds to the nearest whole degree before converting, so 21.6 becomes 22 and
-					// 21.4 becomes 21; Math.round yields a long, which is narrowed here to int.
-					return TemperatureUtils
-						.celsiusToFahrenheit(new Long(Math.round(mValue)).intValue());
+				if (isStoredIn(UNIT_CELSIUS)) {
+					// Converts the exact stored value and keeps one decimal, so 21.4 becomes 70.5
+					// and 21.6 becomes 70.9.
+					return celsiusToFahrenheitExact(mValue);
 				} else {
-					// Reached for "F" and also for any unit other than "C", so an unknown unit
-					// comes back as it is.
+					// Reached for Fahrenheit and also for any unit other than Celsius, so an
+					// unknown unit comes back as it is.
 					return mValue;
 				}
 			}
 		}
+
+		// True when mUnit names the given letter, ignoring surrounding blanks and case
+		private boolean isStoredIn(String unit) {
+			if (mUnit == null) {
+				return false;
+			}
+			return unit.equalsIgnoreCase(mUnit.trim());
+		}
+
+		// Converts without rounding the input first and rounds the result to one decimal
+		private static double celsiusToFahrenheitExact(double celsius) {
+			double fahrenheit = celsius * 9 / 5 + 32;
+			return Math.round(fahrenheit * 10) / 10.0;
+		}
 	}
 }
